The ads initializer honours only the first completion callback it is given. A second call to initialize on the same instance returns at once and its callback is silently dropped, even though that caller is probably waiting on it to continue its flow. A call made after startup has already finished is dropped the same way. Every caller of initialize should have its completion callback run exactly once: after startup completes if it is still running, or straight away if it is already done. Callers should also be able to ask whether startup has finished.

Today initialize guards itself with initialized.getAndSet(true). The first call flips the flag, wraps its onComplete in a VolumeSetter and starts the SDK. Every later call on the same instance returns before its onComplete is used at all. Nothing stores that callback, so nothing will ever invoke it.

The class is held as a single instance in the DI module, and both the consent callback and the tutorial screen call initialize with their own completion lambda. So it is quite possible for the same instance to get two initialize calls. The first might come from the tutorial once consent allows ads, and the second from the consent callback. Only the first of those lambdas ever runs. Whatever the second caller was going to do on completion never happens. Nothing crashes, and nothing reports that the callback was dropped.

Here is a concrete case. Take a fresh instance and call initialize with A, then with B, before the SDK reports completion. Today A runs once when VolumeSetter fires and B is never run. Now call initialize with C after completion. C is also never run, because initialized is already true. With the change, A and B are both held until completion and run in order A then B. C runs immediately on the thread that calls initialize.

The cause is that the instance conflates two things: starting the SDK, which must happen once, and notifying callers, which must happen once per caller. The fix keeps the once-only start exactly as it is and adds per-instance bookkeeping for the callbacks. That bookkeeping is a lock object, a startupComplete boolean and a pendingCallbacks list. initialize first takes the lock. If startup is already complete, it notes that and runs onComplete outside the lock, then returns. Otherwise it queues onComplete. Only after that does the getAndSet guard decide whether this call also starts the SDK.

The VolumeSetter no longer receives the caller's lambda directly. It receives an anonymous Function0 that calls a private onStartupComplete and returns Unit.INSTANCE. That method sets startupComplete under the lock, copies and clears the pending list, and then invokes each callback outside the lock. Running callbacks outside the lock matters. A callback may well call back into this class, for example showAd or even initialize again, and holding completionLock while it runs would invite deadlocks or re-entrant surprises. The new Function0 needs kotlin.Unit as an import. Function0 itself is already imported.

The code suggests another way to do this: lean on the SDK's own listener list, the ArrayList in mobileAds.e that the lock-a block appends to. For each later call I could build another VolumeSetter and push it through the same path. I reject that. That block is only reached when this instance actually starts, and it writes into the SDK singleton's fields under the SDK's own lock. Going through it more than once per instance would also risk setting mobileAds.b or running the heavy startup path twice. Keeping the fan-out inside this class leaves the SDK interaction untouched and easy to reason about.

A second alternative would be to drop the initialized guard and let every call run the whole method. The lock-a block would then queue each VolumeSetter, or run it at once if mobileAds.c is set. But a call arriving while this instance's own startup is mid-flight would find mobileAds.b set and queue another VolumeSetter in the SDK singleton's listener list, which I do not want duplicated. The guard stays.

The three branches inside the lock-a block keep working with the wrapper. If another instance already set mobileAds.b, the wrapper is queued and fires later. If mobileAds.c is already set, volumeSetter.onInitialized runs the wrapper at once, so the pending list drains synchronously within the same initialize call. This is the path a second AdsInitializer instance probably takes once the SDK is up, and it keeps callbacks on new instances behaving as they do today. The bg-thread and calling-thread startup paths are not touched at all.

The existing comment about getAndSet is still partly true, and I keep its point that the flag is never reset, so this instance never retries. I reword it because later calls now return only after their callback has been queued. I considered resetting the flag when the first call throws. However, the only throw visible here is the null context check, and that comes after mobileAds.b has been set. A retry would then just queue behind a startup that never happens. The context field is also final, so a retry could not succeed anyway. I leave that behaviour alone and keep the comment saying so. The class header comment also describes initialize as going ahead only on its first call and running onComplete, so it needs rewording to mention that every caller's callback is now honoured.

There are some edge cases. If VolumeSetter were to invoke its function more than once, the second invocation would find an empty list and do nothing. Before, the single onComplete would have run twice. I expect VolumeSetter fires once, so this probably changes nothing in practice. If a callback throws, the exception propagates out of onStartupComplete just as a throwing onComplete propagated out of VolumeSetter before, and the callbacks after it in that batch do not run. I keep that propagation rather than swallowing errors, because swallowing would hide real bugs in callers.

There is also a race to consider. A thread can register just after startupComplete is set but before the drain loop finishes. That caller runs its own callback immediately, possibly before earlier queued ones have run. Order is guaranteed only among callbacks registered before completion. That seems acceptable, since callers on different threads had no ordering guarantee anyway.

The query method isStartupComplete reads the flag under the same lock, so a caller sees a value consistent with the pending list. It returns true only after the wrapper has run, which is the same moment the queued callbacks start to fire. It is purely additive, and no existing caller needs to change. The consentInformation, context and interstitialAd fields and the showAd method stay exactly as they are, so the loaders that reset interstitialAd and the quiz click listener that calls showAd are unaffected.

A test should pin down several things. On one instance, two calls before completion must each increment a counter exactly once when the SDK reports ready. A call after completion must increment the counter synchronously. A second instance created after the SDK is initialised must still complete immediately, which the existing test already exercises with AdsInitializer(ctx).initialize. It is also worth asserting that isStartupComplete is false before the SDK reports and true after, and that the SDK start path is entered only once per instance regardless of how many callbacks are registered.

@@ -1,7 +1,9 @@
 /*
- * Starts the mobile ads SDK once and shows a stored interstitial ad. initialize goes ahead only on
- * its first call and registers a VolumeSetter, which runs onComplete when startup reports
- * completion. AdLoadListener fills and clears interstitialAd, and showAd reads it.
+ * Starts the mobile ads SDK once and shows a stored interstitial ad. initialize starts the SDK only
+ * on its first call and registers a VolumeSetter that marks startup complete when startup reports
+ * completion. Every call's onComplete is honoured exactly once: it waits until startup completes,
+ * or runs at once if startup already has. AdLoadListener fills and clears interstitialAd, and
+ * showAd reads it.
  * consentInformation is read by ConsentCallback, so it must be assigned before that callback
  * fires.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,21 +49,47 @@
     public final Context context;
     public r3.a_2 interstitialAd;
     public final AtomicBoolean initialized;
+    // Guards startupComplete and pendingCallbacks.
+    private final Object completionLock;
+    private final ArrayList<Function0> pendingCallbacks;
+    private boolean startupComplete;
 
     public AdsInitializer(Context context) {
         this.context = context;
         this.interstitialAd = null;
         this.initialized = new AtomicBoolean(false);
+        this.completionLock = new Object();
+        this.pendingCallbacks = new ArrayList<>();
+        this.startupComplete = false;
     }
 
     public final void initialize(Function0 onComplete) {
-        // getAndSet makes every later call return here, even when the first call threw; the flag
-        // is never reset, so this instance never retries.
+        // Each caller's onComplete is kept: before startup completes it waits in pendingCallbacks,
+        // afterwards it runs at once on the calling thread.
+        boolean runNow;
+        synchronized (this.completionLock) {
+            runNow = this.startupComplete;
+            if (!runNow) {
+                this.pendingCallbacks.add(onComplete);
+            }
+        }
+        if (runNow) {
+            onComplete.invoke();
+            return;
+        }
+        // getAndSet makes every later call return here once its callback is queued, even when the
+        // first call threw; the flag is never reset, so this instance never retries startup.
         if (this.initialized.getAndSet(true)) {
             return;
         }
         Context context = this.context;
-        VolumeSetter volumeSetter = new VolumeSetter(onComplete);
+        VolumeSetter volumeSetter = new VolumeSetter(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                AdsInitializer.this.onStartupComplete();
+                return Unit.INSTANCE;
+            }
+        });
         j2_2 mobileAds = j2_2.e();
         // Under lock a: if b is already set, startup has begun elsewhere, so the listener is only
         // queued in e. If c is set, the listener runs at once with d(). Otherwise this call sets b
@@ -123,6 +152,26 @@
         }
     }
 
+    public final boolean isStartupComplete() {
+        synchronized (this.completionLock) {
+            return this.startupComplete;
+        }
+    }
+
+    // Marks startup complete and runs every queued callback in registration order. The callbacks
+    // run outside the lock, so they may call back into this instance.
+    private void onStartupComplete() {
+        ArrayList<Function0> callbacks;
+        synchronized (this.completionLock) {
+            this.startupComplete = true;
+            callbacks = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+        }
+        for (Function0 callback : callbacks) {
+            callback.invoke();
+        }
+    }
+
     public final void showAd(AppCompatActivity activityRef, ResultCallback resultCallback) {
         Intrinsics.checkNotNullParameter(activityRef, "activity");
         r3.a_2 ad = this.interstitialAd;
